The member moments screen builds the group's circle-list request path in two places and repeats the same type-token and Gson parsing block in both the refresh and the load-more callbacks. If the endpoint or the item type changes, both copies must be kept in step by hand. The path and the parsing should each be written once, and both requests should behave exactly as they do now.

Today `onRefresh` calls `ApiHelper.doGet` and `onLoadMore` calls `ApiHelper.doGetWithParams`. Both pass the same path, written out twice as the literal "v1/group/circle-list/" plus `groupId`. Each `onResponse` then repeats the same three steps. It builds a `TypeToken<List<MomentListBean.CircleListBean>>`, takes its type, and calls `new Gson().fromJson(json, getType)`. The two callbacks differ only in the last call: the refresh uses `helper.setAdapter`, which replaces the shown blocks, and load-more uses `helper.addAdapter`, which appends a block. Nothing else separates the two copies. A change to the endpoint or the element type would have to touch both, and missing one would make refresh and paging read different lists.

I want two small private methods on the activity. One returns the circle-list path for the current `groupId`. The other turns a `JsonElement` into the list of `CircleListBean`. Each `onResponse` is then one line that wraps the parsed list in a `MomentListAdapter` and hands it to `setAdapter` or `addAdapter`. I thought about going further and sharing one subscriber that takes a flag for replace versus append. That would hide the one real difference between the two callbacks behind a boolean, and `onRefresh` would need to pass a params map it does not use. I also thought about a static final constant for the path prefix. But `groupId` is injected per instance, so a method that appends it keeps each call site to a single expression. The `doGet` and `doGetWithParams` calls stay as they are, so request shape and paging are untouched.

The path helper reads `groupId` each time it is called, just as the inline concatenation did. If injection somehow left `groupId` null, both paths would still end in "null", the same as today. The parse helper still builds a fresh `Gson` and an anonymous `TypeToken` subclass on each call. That keeps the existing behaviour for a JSON null or an empty array: an empty array gives an empty list, which `MomentListAdapter` already receives today. The comments about `setAdapter` replacing the blocks and each page getting its own adapter stay true, so I keep them next to the calls they describe. No imports change, because `Type`, `TypeToken`, `Gson` and `JsonElement` are all still used, now inside the helper.

Take a group id of "42". Refresh sends a GET to "v1/group/circle-list/42" both before and after, and a response of two moment objects still becomes one adapter of two items set through `setAdapter`. For `onLoadMore(3)` the request is still "v1/group/circle-list/42" with the param map {"page": "3"}, and the parsed list is appended through `addAdapter`. Both paths produce the same requests and adapters as before.

A test should check three things. Refresh and load-more hit the same path for a given `groupId`. Load-more sends the page number as a string. An array response gives a `MomentListAdapter` with the same number of items on both paths. These are the same results the current code gives.

@@ -39,6 +39,17 @@
 
     private RecyclerViewHelper helper;
 
+    private String circleListPath() {
+        return "v1/group/circle-list/" + groupId;
+    }
+
+    private List<MomentListBean.CircleListBean> parseCircleList(JsonElement json) {
+        Type getType = new TypeToken<List<MomentListBean.CircleListBean>>() {
+
+        }.getType();
+        return new Gson().fromJson(json, getType);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.social_activity_member_dynamic;
@@ -59,16 +70,12 @@
 
     @Override
     public void onRefresh() {
-        ApiHelper.doGet("v1/group/circle-list/" + groupId, new ApiResultSubscriber(helper) {
+        ApiHelper.doGet(circleListPath(), new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
-                Type getType = new TypeToken<List<MomentListBean.CircleListBean>>() {
-
-                }.getType();
-                List<MomentListBean.CircleListBean> beanList = new Gson().fromJson(json, getType);
                 // setAdapter replaces whatever blocks were shown with this single first-page
                 // block.
-                helper.setAdapter(new MomentListAdapter(beanList));
+                helper.setAdapter(new MomentListAdapter(parseCircleList(json)));
             }
         });
     }
@@ -78,15 +85,11 @@
         Map<String, String> param = new HashMap<>();
         param.put("page", page + "");
         // Same path as the refresh plus a page parameter, for example page 3 sends "3".
-        ApiHelper.doGetWithParams("v1/group/circle-list/" + groupId, param, new ApiResultSubscriber(helper) {
+        ApiHelper.doGetWithParams(circleListPath(), param, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
-                Type getType = new TypeToken<List<MomentListBean.CircleListBean>>() {
-
-                }.getType();
-                List<MomentListBean.CircleListBean> beanList = new Gson().fromJson(json, getType);
                 // Each page becomes its own adapter, appended after the earlier ones.
-                helper.addAdapter(new MomentListAdapter(beanList));
+                helper.addAdapter(new MomentListAdapter(parseCircleList(json)));
             }
         });
     }
